The end-of-session save has two problems in how it reads the answered words. All of them are fetched with one query that binds a value per answer, so a very long session can exceed what SQLite accepts in one statement on older devices, and then nothing is saved. The summary also shows words in whatever order the database returns them, not the order in which they were answered. A session of any length should be saved in full, and both summary lists should follow the order of the answers, with each word listed once.

The save reads the answered words in one go. The present code builds a SELECT on MyWord ending in an IN clause, appends one question mark for every element of processed, and binds each answer's wordId in turn. The size of the statement is therefore tied directly to the number of answers, and nothing caps it.

That matters because SQLite limits the bound variables in a statement. Before version 3.32 the default limit is 999, and the SQLite shipped with many Android versions still in use is older than that. Past the limit the statement cannot be prepared. Since the read comes before any word is updated or written, a failure there costs the whole session: no counts, no learned flags, no summary.

Repeated answers make this worse than it needs to be. The list holds answers, not words, and the existing comment already allows for repeated word ids by noting that they still match each row once. Each repeat takes a placeholder and brings no extra row, so a session over far fewer than 999 words can still reach the limit.

The second weakness is order. The query has no ORDER BY, and the loop that fills learning and learned simply walks the words as LearningLambda returns them, which probably keeps the order of the rows it receives. The user then sees the summary in the database's order, most likely by id, which has no connection with the session just finished. The processed list already holds the order I want, presumably the order of answering; where that list is built still has to be checked for this.

A small example shows it. Take answers for word ids 9, 4, 9 and 7, with none of the words learned yet. Today the clause is IN(?,?,?,?), the bound values are 9, 4, 9, 7, and three rows come back, probably as 4, 7, 9, which is how the learning list then reads. With the new code the clause is IN(?,?,?), the bound values are 9, 4, 7, and the learning list reads 9, 4, 7.

A large example shows the other half. With 1200 answers for 1200 different words, the present code prepares one statement with 1200 placeholders, which an SQLite with the 999 limit refuses. The new code makes three queries, with 500, 500 and 200 placeholders, and joins their rows into one list before LearningLambda sees them. I choose 500 because it sits well under the old limit, while an ordinary session still needs only one query.

Splitting the read brings a trap that the single query does not have. One IN clause returns a row once however often its id is bound, but two clauses that both hold the id return it twice. The word would then exist as two separate objects, be updated and written twice, and appear twice in the summary. So I reduce the answers to one per word before cutting them into batches. A LinkedHashMap does this, because putting an existing key again leaves its position where it first was.

The alternative the code itself suggests is to sort in SQL. A plain ORDER BY on a column cannot express the order of the answers, and a CASE expression over the ids would need still more bound variables, the very thing that is in short supply. It would also order only within one batch. Arranging the rows in memory is simpler and covers all batches together. Writing the ids straight into the SQL text would avoid the variable limit, but it gives up binding, and the statement could still grow without bound.

I apply the order to the list that comes back from LearningLambda, not to the rows that go into it. The summary then does not depend on that step preserving order, and for a session that fits in one batch LearningLambda still receives the rows as the query returns them. The arrangement walks processed and takes each word out of a map by its id. Because a word is removed when it is taken, a second answer for it finds nothing, so the word keeps its first place and is listed once.

For the map keys I use the text form of the ids. The wordId of an answer and the id of a MyWord row are separate fields, and boxed numbers of different widths never compare equal even when their values agree. Text compares by value, and the cost is negligible beside the database work.

I also separate writing from building the rows. At present each pass through the loop writes one word and then makes its summary row. In the new shape every word in updated is written first, and only then are the rows built from the arranged list. Saving therefore does not rest on the matching by id: if a word somehow failed to match an answer, it would be missing from the summary but still be stored. The write call itself and the choice between learned and learning stay as they are.

Two edge cases need care. With no answers, the present code returns early, because IN() without placeholders must not be run. In the new code the batch loop has no iterations for an empty list, so no query is made and an empty list comes back, which makes the early return unnecessary. An answer whose word has since been deleted has no row; today it is simply absent, and the new arrangement skips it in the same way when the lookup gives null.

The batches are separate reads, not one snapshot, so a word deleted between two of them could be missed. I accept that, because the present code already leaves a gap between its read and its writes, and a missing row is handled. Callers need no change: the save is launched on the Default dispatcher with the same constructor arguments, and the work still runs straight through on the thread that started it.

A test should pin down the order and the batch edges. Answers 9, 4, 9, 7 should give 9, 4, 7 in the learning list, and when some of those words are learned, each list should keep the same relative order. Sessions of 500 and 501 different words should make one and two queries, with every word written once. A session of 501 answers whose first and last are the same word should make a single query and list that word once, at the front. An empty session should make no query and still publish two empty lists.

@@ -20,9 +20,11 @@
 import app.words2.WordsDatabaseHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,15 +41,18 @@
  * words are read, their counts, streak, interval and learned flag updated (LearningLambda 0, which
  * also adds the newly learned words to today's statistics), and written back; then the summary's
  * lists (words still being learnt, words learnt) are shown on the main thread (UpdateStateCoroutine).
+ * Both lists follow the order of the answers, and a session may have any number of them.
  */
 public final class SaveResultsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /** FinishLearningUIState.copy$default's mask: categoryId (2), header (4), dialog (64) and isIntervals (128) kept. */
     private static final int KEEP_SUMMARY = 2 | 4 | 64 | 128;
+    /** Word ids bound in one query; SQLite before 3.32 allows 999 variables in a statement by default. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public final FinishLearningViewModel viewModel;
     /**
      * These are FinishLearningProcessedAnswer objects; their wordId values choose which words are
-     * read and updated.
+     * read and updated, and their order is the order of the summary's lists.
      */
     public final List processed;
     public final boolean isAuto;
@@ -81,12 +86,14 @@
         // A single Date taken now serves every word of the session.
         List<MyWordWithDictionaryWord> updated = (List<MyWordWithDictionaryWord>) new LearningLambda(repository, processed, isAuto, new Date()).invoke(words);
         AppComponent myWords = database.getWordDao();
+        // Each word's MyWord part (word.translation) is written back through the word DAO. All of
+        // them are saved before the summary is built, so saving does not depend on its order.
+        for (MyWordWithDictionaryWord word : updated) {
+            new MyWordInsertCallable(myWords, word.translation, 2).call();
+        }
         ArrayList learning = new ArrayList();
         ArrayList learned = new ArrayList();
-        for (MyWordWithDictionaryWord word : updated) {
-            // Each word's MyWord part (word.translation) is written back through the word DAO
-            // before its summary row is built.
-            new MyWordInsertCallable(myWords, word.translation, 2).call();
+        for (MyWordWithDictionaryWord word : inAnswerOrder(updated)) {
             MyWord saved = word.translation;
             item.WordItem row = new item.WordItem(saved.id, saved.dictionaryWordId, saved.word, saved.translation, null,
                     rx.bridge.AppUtils.getWordProgress(saved), true, null);
@@ -101,23 +108,58 @@
         return Unit.INSTANCE;
     }
 
-    /** The session's words (MyWord with its DictionaryWord), read by id. */
+    /** The session's words (MyWord with its DictionaryWord), each one once, read by id in batches. */
     private List<MyWordWithDictionaryWord> answeredWords(WordsDatabaseHolder database) {
-        // With no answers, no query runs, since IN() with no placeholders is not valid SQL.
-        if (processed.isEmpty()) {
-            return Collections.emptyList();
+        // One answer is kept per word. A word answered twice could otherwise fall into two batches
+        // and be read, updated and listed twice.
+        Map<String, FinishLearningProcessedAnswer> byWord = new LinkedHashMap<>();
+        for (Object entry : processed) {
+            FinishLearningProcessedAnswer answer = (FinishLearningProcessedAnswer) entry;
+            byWord.put(String.valueOf(answer.wordId), answer);
         }
+        List<FinishLearningProcessedAnswer> answers = new ArrayList<>(byWord.values());
+        List<MyWordWithDictionaryWord> words = new ArrayList<>(answers.size());
+        // With no answers, no query runs, since IN() with no placeholders must not be sent.
+        for (int from = 0; from < answers.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, answers.size());
+            words.addAll(readWords(database, answers.subList(from, to)));
+        }
+        return words;
+    }
+
+    /**
+     * The given words in the order in which the session first answered them. Ids are compared by
+     * their text, so the answer's field and the row's field match by value.
+     */
+    private List<MyWordWithDictionaryWord> inAnswerOrder(List<MyWordWithDictionaryWord> words) {
+        Map<String, MyWordWithDictionaryWord> byId = new HashMap<>();
+        for (MyWordWithDictionaryWord word : words) {
+            byId.put(String.valueOf(word.translation.id), word);
+        }
+        List<MyWordWithDictionaryWord> ordered = new ArrayList<>(words.size());
+        for (Object entry : processed) {
+            // Taking the word out of the map lists it once, at its first answer.
+            MyWordWithDictionaryWord word = byId.remove(String.valueOf(((FinishLearningProcessedAnswer) entry).wordId));
+            // An answer has no word here when the word is no longer in the database.
+            if (word != null) {
+                ordered.add(word);
+            }
+        }
+        return ordered;
+    }
+
+    /** Reads the words of one batch: at least one answer, at most MAX_IDS_PER_QUERY, no word twice. */
+    private List<MyWordWithDictionaryWord> readWords(WordsDatabaseHolder database, List<FinishLearningProcessedAnswer> answers) {
         StringBuilder sql = new StringBuilder("SELECT `id`, `dictionaryWordId`, `word`, `addedDate`, `category`, `isLearned`, `lastLearningDate`, `numberOfAllAnswers`, `numberOfCorrectAnswers`, `rightAnswersInARow`, `partOfSpeech`, `translation`, `rawGender`, `intervalsCell` FROM MyWord WHERE id IN(");
         // One placeholder per answer; three answers give "IN(?,?,?)".
-        for (int i = 0; i < processed.size(); i++) {
+        for (int i = 0; i < answers.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
-        q2.p_2 query = q2.p_2.a(processed.size(), sql.append(")").toString());
-        // Bind indexes start at 1, so answer k binds to placeholder k; repeated word ids still
-        // match each row once, giving fewer words than answers.
+        q2.p_2 query = q2.p_2.a(answers.size(), sql.append(")").toString());
+        // Bind indexes start at 1, so answer k of the batch binds to placeholder k.
         int index = 1;
-        for (Object answer : processed) {
-            query.i(index++, ((FinishLearningProcessedAnswer) answer).wordId);
+        for (FinishLearningProcessedAnswer answer : answers) {
+            query.i(index++, answer.wordId);
         }
         @SuppressWarnings("unchecked")
         List<MyWordWithDictionaryWord> words = (List<MyWordWithDictionaryWord>) new CursorCallable(database.getDictionaryWordDao(), query, 2).call();
